The reward animation repeats work in RewardView while it starts and runs. The shared easing curve is solved from scratch on every call, even when consecutive calls ask for the same fraction, as happens when several properties of one image move together. The nine image views also sit behind a thread-safe lazy holder, although views belong to the main thread. Please make both cheaper, so that less of each frame goes on bookkeeping. Eased values must stay exactly the same on any thread, and the handler must stay safe to fetch from anywhere. Requiring the main thread for the image list is fine.

Two things in RewardView lie on the path the animation takes. INTERPOLATOR is a bare PathInterpolator shared by every view, and the animation target sets it on its keyframes, so it is asked for a value on each frame for as long as those keyframes are active. The image list comes out of rewardImages$delegate, which the target reads while it walks the target positions. Neither is expensive alone, but the first is multiplied by frames, images and properties, and that makes it the one worth most of the effort.

A PathInterpolator keeps no memory of its last answer. Each call with a fraction strictly between 0 and 1 searches its approximated curve and interpolates between two points. An animator computes the values of its properties one after another from a single fraction. The target works out a horizontal and a vertical distance per image, so it probably animates both with keyframes at the same times, in which case the curve is asked the identical question at least twice in a row. I still have to check how those keyframes are laid out, because the gain depends on it.

An example makes it concrete. Suppose one frame asks for 0.25 for the horizontal and the vertical movement, and a later frame asks for 0.5 for both. Today that is four solutions of the curve, giving roughly 0.1 twice and about 0.5 twice, since the control points are symmetric. If the interpolator remembers the latest question and its answer, the same sequence solves the curve twice, and the second request in each pair returns the very float the first one produced.

One remembered answer is enough for that pattern. A larger table indexed by fraction would help only if different images returned to the same fraction out of order, and staggered images rarely land on identical floats. I also rule out replacing the curve with a precomputed table or a hand-written cubic solver. Either could be faster on a miss, but both would give slightly different numbers from PathInterpolator, and the motion is supposed to stay exactly as it is. Wrapping the existing curve keeps every value bit for bit, because whatever is returned was computed by that curve for that exact input.

The catch is that INTERPOLATOR is a public static constant. Animators normally run on the main thread, but they can run on any thread with a looper, and two plain float fields could then be read half updated, pairing one fraction with the answer to another. A lock would cure that and hand back part of the saving. Instead I keep the raw bits of the input in the high half of a single volatile long and the raw bits of the result in the low half. A volatile long is read and written whole, so a reader always sees a matching pair. At worst two threads overwrite each other's entry and the curve is solved again.

Comparing raw bits rather than floats also settles the odd inputs. A negative zero does not match a positive zero, so it goes to the curve as it does now, and a NaN can match only the same NaN pattern, for which the curve has already answered. The memory needs a valid starting entry, because an all-zero long would claim that input 0 gives 0. That happens to be true here, but I would rather seed it by asking the wrapped curve for 0, so the class does not lean on a property of one particular curve.

The image list is a smaller matter. The single-argument form of LazyKt.lazy builds the synchronized variant, which takes a lock when the value is first made and does a volatile read on each access afterwards. The target asks for the list once for its size and once for the element at each position, so nine positions mean eighteen such reads. The list holds ImageViews, which should be touched on the main thread anyway, so that protection buys nothing useful. Passing LazyThreadSafetyMode.NONE keeps the lazy behaviour and the field, and drops the lock and the volatile read.

I do not want to build the images eagerly in the constructor instead. That would move their cost to a moment when the picture may never arrive, and it would run the factory before the layout parameters are set. Creation on first access should stay where it is. Nor do I put a second cached field in front of the lazy holder, since two layers holding one list are harder to follow than one holder with the right mode.

The handler keeps the synchronized holder. A main-thread handler exists precisely so that other threads can reach the main one, and I cannot assume that it is first fetched on the main thread. It is also fetched to post work, not once per image, so there is little to win. The difference between the two holders does need stating, because a first read of the image list from two threads at once could now build it twice. I put that rule in the file comment, on the field and on rewardImagesOf.

Callers need no change. INTERPOLATOR keeps its name and its declared type of Interpolator, so setInterpolator on a keyframe accepts it as before. Its concrete class is no longer PathInterpolator, which would matter only to code that casts it, and that seems unlikely given the declared type. rewardImagesOf keeps its signature and still returns the same list on every call.

A test should compare INTERPOLATOR with a fresh PathInterpolator built from the same four numbers, over a sweep from 0 to 1, asking for each fraction twice and requiring exact equality both times. It should also alternate between two fractions such as 0.25 and 0.5, so that a stale answer would show, and include 0 as the very first request. A further check that rewardImagesOf returns the same list instance on repeated calls covers the holder. The speed itself is better judged with a profiler on a device than by an assertion, and I expect a modest gain rather than a dramatic one.

@@ -1,8 +1,8 @@
 /*
  * Full-size frame that holds the reward animation's settings and shared state: the image URL, the
  * target positions and their locations, the sizes in dp, and the finish callback. It lazily
- * creates a main-thread handler and nine image views, and RewardAnimationTarget reads these and
- * stores its running AnimatorSet here.
+ * creates a main-thread handler and nine image views, the latter for main-thread use only, and
+ * RewardAnimationTarget reads these and stores its running AnimatorSet here.
  */
 package app.reward.animation;
 
@@ -27,9 +27,11 @@
 	public static final int[] POSITION_ORDER = {9, 7, 5, 6, 8, 3, 1, 2, 4};
 	/**
 	 * Control points (0.8, 0.2) and (0.2, 0.8) give a slow start, a fast middle and a slow end
-	 * between keyframes.
+	 * between keyframes. Properties that move together ask for the same fraction in a row, so the
+	 * curve is solved only when the fraction changes.
 	 */
-	public static final Interpolator INTERPOLATOR = new PathInterpolator(0.8f, 0.2f, 0.2f, 0.8f);
+	public static final Interpolator INTERPOLATOR =
+			new RepeatInputInterpolator(new PathInterpolator(0.8f, 0.2f, 0.2f, 0.8f));
 	public final RewardAnimationTarget animationTarget;
 	/**
 	 * Set by RewardAnimationTarget when the bitmap arrives; it is null until then.
@@ -41,6 +43,10 @@
 	public final String imageUrl;
 	public final kotlin.jvm.functions.Function0<kotlin.Unit> onFinished;
 	public final kotlin.Lazy mainHandler$delegate;
+	/**
+	 * Not synchronized, unlike the handler's holder: it holds views, so only the main thread may
+	 * read it.
+	 */
 	public final kotlin.Lazy rewardImages$delegate;
 	public final List<Integer> targetPositions;
 
@@ -74,8 +80,9 @@
 		this.onFinished = aVar;
 		this.mainHandler$delegate = kotlin.LazyKt.lazy(MainHandlerProvider.INSTANCE);
 		// The image list is built on first access, using the imageSize and bottomMargin assigned
-		// above.
-		this.rewardImages$delegate = kotlin.LazyKt.lazy(new RewardImagesFactory(this, context));
+		// above. Views stay on the main thread, so the holder needs no lock or volatile read.
+		this.rewardImages$delegate = kotlin.LazyKt.lazy(
+				kotlin.LazyThreadSafetyMode.NONE, new RewardImagesFactory(this, context));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The view fills its parent so that target coordinates share the parent's
 		// frame.
@@ -91,6 +98,9 @@
 		return rewardView.getMainHandler();
 	}
 
+	/**
+	 * Call this on the main thread only; the first call builds the image views.
+	 */
 	public static final List rewardImagesOf(RewardView rewardView) {
 		return rewardView.getRewardImages();
 	}
@@ -102,4 +112,39 @@
 	private final List<ImageView> getRewardImages() {
 		return (List) this.rewardImages$delegate.getValue();
 	}
+
+	/**
+	 * Wraps a curve and remembers its latest answer, so that asking for the same input again does
+	 * not solve the curve again. Every value returned comes from the wrapped curve unchanged.
+	 */
+	private static final class RepeatInputInterpolator implements Interpolator {
+		private final Interpolator curve;
+		/**
+		 * Raw bits of the latest input in the high half and of its result in the low half. A single
+		 * volatile long keeps the pair consistent if animators run on several threads.
+		 */
+		private volatile long latest;
+
+		RepeatInputInterpolator(Interpolator curve) {
+			this.curve = curve;
+			this.latest = pack(Float.floatToRawIntBits(0.0f), curve.getInterpolation(0.0f));
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			int inputBits = Float.floatToRawIntBits(input);
+			long known = this.latest;
+			if ((int) (known >>> 32) == inputBits) {
+				return Float.intBitsToFloat((int) known);
+			}
+			float output = this.curve.getInterpolation(input);
+			this.latest = pack(inputBits, output);
+			return output;
+		}
+
+		private static long pack(int inputBits, float output) {
+			// The mask stops a negative result from spilling its sign into the input half.
+			return ((long) inputBits << 32) | (Float.floatToRawIntBits(output) & 0xFFFFFFFFL);
+		}
+	}
 }
